Today the local IP address and broadcast address come from a single interface picked among those that are up: the sole one, else wlan0, else rmnet0, else the last one listed. If that one interface has no usable address, the lookups give up even when another interface has one. Wi-Fi up without an IPv4 address then reports "localhost" despite mobile data having one. A loopback interface listed last wins over a real LAN interface. Both lookups should try the active interfaces in a sensible order until one yields an address. Loopback should be a last resort.

The selection lives in findActiveInterface. It gathers every interface whose isUp is true. With none it returns null, and with one it returns that one. With more it returns the first whose display name is exactly wlan0, else the first named rmnet0, else the last in the list. getLocalIpAddress and getBroadcastAddress each call it once and read only that interface. If it yields nothing, they fall back to "localhost" and "255.255.255.255".

The weakness is that the choice is made without looking at addresses. The pick is final, so a better interface elsewhere in the list is never consulted. Two cases show it clearly. First, wlan0 is up but holds only an IPv6 link-local address, perhaps because DHCP has not finished, while rmnet0 carries a 10.x IPv4 address. wlan0 is chosen, the IPv4 filter in the address loop skips its only entry, and getLocalIpAddress returns "localhost". Second, take a desktop or test machine with no wlan0 or rmnet0 where the enumeration happens to list eth0 with 192.168.1.5/24 before lo with 127.0.0.1. The "last one" rule picks lo, getLocalIpAddress returns "127.0.0.1", and since loopback has no broadcast address getBroadcastAddress returns "255.255.255.255".

Under the new lines, the first case yields rmnet0's 10.x address. The second yields "192.168.1.5", and a broadcast of "192.168.1.255" if the interface reports one. The account id set in MainActivity and the address the Broadcaster sends to then describe the real network and not the loopback.

I turn the single pick into an ordered list of candidates, and I rename the method to findActiveInterfaces so that it returns a List. The order keeps the present preferences as far as they go. wlan0 comes first and rmnet0 next, each matched exactly by display name. Then come the remaining interfaces from the last listed to the first, which keeps the old "last one" as the first fallback. Loopback interfaces are held back and appended at the very end. Each lookup walks this list and returns the first address it finds. Only when every candidate fails does it fall back to "localhost" or "255.255.255.255".

Another way would be to keep returning one interface but make the selection check for an IPv4 address while choosing. That ties the choice to what getLocalIpAddress needs. getBroadcastAddress wants a different property, a non-null broadcast, and the two could end up disagreeing in awkward ways. An ordered list lets each lookup apply its own test against the same preference order. The common single-Wi-Fi case still resolves to wlan0 for both.

To keep the lookups readable, I pull the per-interface work into two private helpers. findIpv4Address holds the existing address loop unchanged, including its comment about skipping IPv6 addresses. It returns null instead of the outer fallback. findBroadcastAddress does the same for the InterfaceAddress loop. Each keeps its own try/catch of Throwable with printStackTrace. An exception while reading one interface then only skips that interface instead of ending the whole lookup. Today an exception inside that try also falls through to the fixed fallback, so this is a softening, not a new behaviour.

Matching by display name goes into addByDisplayName. It adds the first interface whose display name equals the wanted string, just as the old loops returned the first match. I compare with the constant on the left. An interface reporting a null display name then simply fails to match, while the old network.getDisplayName().equals(...) sat outside any try and would have thrown. The comment stating that wlan0 wins over rmnet0 whatever their order still holds, because they are added in that order.

Loopback detection needs NetworkInterface.isLoopback, which declares SocketException. I wrap it in a small isLoopback helper that prints the stack trace and treats the interface as not loopback. An interface whose flags cannot be read then stays in its normal place. This needs a java.net.SocketException import. Nothing else new is called beyond List and ArrayList, which are already imported.

While taking the rest in reverse order, I skip interfaces already placed. I check with ordered.contains, which relies on NetworkInterface.equals. That compares name and addresses, so the wlan0 and rmnet0 entries are recognised and not listed twice. Two different interfaces will not compare equal here, so nothing is lost.

Some edge cases need care. With no interface up the list is empty, both loops do nothing, and the fallbacks come back exactly as today. With exactly one interface up, it is the only candidate whether or not it is loopback. A machine with only lo up therefore still reports "127.0.0.1", as the old single-interface branch did. When wlan0 has a usable IPv4 address, getLocalIpAddress returns the same value as before. The lookups only differ from today when the preferred interface lacks what is being asked for, or when a loopback interface was the last one listed. Both of those are the behaviours being fixed.

One subtlety is that the two lookups may now draw from different interfaces. Suppose wlan0 has an IPv4 address and a broadcast: both come from wlan0. Suppose instead an interface has an IPv4 address but reports no broadcast, as point-to-point mobile links often do. The IP comes from it, and the broadcast comes from the next candidate that has one, or stays "255.255.255.255". Sending a broadcast over a real broadcast-capable interface is more useful than the limited broadcast. The previous code could not offer anything better, since its fallback was identical.

The class header comment describes the old "sole one, or else wlan0, or else rmnet0, or else the last one" rule, so I rewrite it to state the new order and the try-until-found behaviour. The comment on the "localhost" fallback mentioned "the chosen one", which is no longer accurate, so I reword it to "none of them". The broadcast fallback comment already says "no interface-specific broadcast address is found", which stays true. closeQuietly is untouched, and the public and package-level signatures of getLocalIpAddress and getBroadcastAddress do not change.

For tests, the existing MainActivityTest and UsersJobsTest call getLocalIpAddress on the build machine. Probably the most useful addition is a check that the result is not a loopback address whenever some up, non-loopback interface has an IPv4 address. A companion check is that getBroadcastAddress returns either "255.255.255.255" or the broadcast of one of the active interfaces. The ordering itself is worth pinning too: wlan0 ahead of rmnet0, then reverse enumeration order, with loopback last. That is awkward to unit-test directly, because NetworkInterface cannot be constructed freely. It probably has to be asserted against the machine's real interfaces.

@@ -1,7 +1,9 @@
 /*
- * Finds a network interface that is up and reads the device's IPv4 address and its broadcast
- * address from it, with fixed fallbacks when nothing suitable is found. Among the interfaces that
- * are up, it picks the sole one, or else wlan0, or else rmnet0, or else the last one listed.
+ * Reads the device's IPv4 address and its broadcast address from the network interfaces that are
+ * up, with fixed fallbacks when nothing suitable is found. The interfaces that are up are tried in
+ * order: wlan0, then rmnet0, then the others from the last listed to the first, with loopback
+ * interfaces after all of them. The first interface that yields the wanted address is used, so an
+ * interface without an IPv4 or broadcast address does not hide another one that has it.
  * closeQuietly closes sockets and other Closeables and reports whether the close went through
  * without an IOException.
  */
@@ -14,6 +16,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,45 +24,39 @@
 public class NetUtils {
 
     public static String getLocalIpAddress() {
-        NetworkInterface networkInterface = findActiveInterface();
-        if (networkInterface != null) {
-            try {
-                Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
-                while (enumInetAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumInetAddress.nextElement();
-                    String address = inetAddress.getHostAddress();
-                    // IPv6 addresses are skipped. For an interface listing an IPv6 address and
-                    // then an IPv4 one, the IPv4 address is returned.
-                    if (address != null && inetAddress instanceof Inet4Address) {
-                        return address;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        for (NetworkInterface networkInterface : findActiveInterfaces()) {
+            String address = findIpv4Address(networkInterface);
+            if (address != null) {
+                return address;
             }
         }
-        // Used when no interface is up or the chosen one has no IPv4 address.
+        // Used when no interface is up or none of them has an IPv4 address.
         return "localhost";
     }
 
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        try {
+            Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
+            while (enumInetAddress.hasMoreElements()) {
+                InetAddress inetAddress = enumInetAddress.nextElement();
+                String address = inetAddress.getHostAddress();
+                // IPv6 addresses are skipped. For an interface listing an IPv6 address and
+                // then an IPv4 one, the IPv4 address is returned.
+                if (address != null && inetAddress instanceof Inet4Address) {
+                    return address;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     static String getBroadcastAddress() {
-        NetworkInterface networkInterface = findActiveInterface();
-        if (networkInterface != null) {
-            try {
-                List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-                for (InterfaceAddress interfaceAddress : addresses) {
-                    // getBroadcast returns null for IPv6 entries and for interfaces without
-                    // broadcast, so those entries are passed over.
-                    InetAddress address = interfaceAddress.getBroadcast();
-                    if (address != null) {
-                        String broadcast = address.getHostAddress();
-                        if (broadcast != null) {
-                            return broadcast;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        for (NetworkInterface networkInterface : findActiveInterfaces()) {
+            String broadcast = findBroadcastAddress(networkInterface);
+            if (broadcast != null) {
+                return broadcast;
             }
         }
         // The limited broadcast address, used when no interface-specific broadcast address is
@@ -67,7 +64,27 @@
         return "255.255.255.255";
     }
 
-    private static NetworkInterface findActiveInterface() {
+    private static String findBroadcastAddress(NetworkInterface networkInterface) {
+        try {
+            List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
+            for (InterfaceAddress interfaceAddress : addresses) {
+                // getBroadcast returns null for IPv6 entries and for interfaces without
+                // broadcast, so those entries are passed over.
+                InetAddress address = interfaceAddress.getBroadcast();
+                if (address != null) {
+                    String broadcast = address.getHostAddress();
+                    if (broadcast != null) {
+                        return broadcast;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<NetworkInterface> findActiveInterfaces() {
         List<NetworkInterface> networkInterfaces = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> enumNetworkInterface = NetworkInterface.getNetworkInterfaces();
@@ -81,32 +98,46 @@
             e.printStackTrace();
         }
 
-        switch (networkInterfaces.size()) {
-            case 0:
-                return null;
+        List<NetworkInterface> ordered = new ArrayList<>();
+        // The display name must match exactly. wlan0 wins over rmnet0 whatever their order in
+        // the list.
+        addByDisplayName(networkInterfaces, ordered, "wlan0");
+        addByDisplayName(networkInterfaces, ordered, "rmnet0");
 
-            case 1:
-                return networkInterfaces.get(0);
+        // The rest follow from the last interface in enumeration order to the first, with
+        // loopback interfaces kept for the very end.
+        List<NetworkInterface> loopbacks = new ArrayList<>();
+        for (int i = networkInterfaces.size() - 1; i >= 0; i--) {
+            NetworkInterface network = networkInterfaces.get(i);
+            if (ordered.contains(network)) {
+                continue;
+            }
+            if (isLoopback(network)) {
+                loopbacks.add(network);
+            } else {
+                ordered.add(network);
+            }
+        }
+        ordered.addAll(loopbacks);
+        return ordered;
+    }
 
-            default: // select wlan0 or rmnet0 or last
-            {
-                for (NetworkInterface network : networkInterfaces) {
-                    // The display name must match exactly. wlan0 wins over rmnet0 whatever their
-                    // order in the list.
-                    if (network.getDisplayName().equals("wlan0")) {
-                        return network;
-                    }
-                }
+    private static void addByDisplayName(List<NetworkInterface> from, List<NetworkInterface> to,
+                                         String displayName) {
+        for (NetworkInterface network : from) {
+            if (displayName.equals(network.getDisplayName())) {
+                to.add(network);
+                return;
+            }
+        }
+    }
 
-                for (NetworkInterface network : networkInterfaces) {
-                    if (network.getDisplayName().equals("rmnet0")) {
-                        return network;
-                    }
-                }
-
-                // The last interface in enumeration order that is up.
-                return networkInterfaces.get(networkInterfaces.size() - 1);
-            }
+    private static boolean isLoopback(NetworkInterface network) {
+        try {
+            return network.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
